The near-place notifications are all-or-nothing against the cached category list. One category or place that lacks any expected field, even a minor one like "videos" or "vrthumb", cancels every notification for that run. A coordinate that is not a plain number, or a non-numeric place id, throws an exception nothing catches and stops the background work. Damaged or partial entries should be skipped one at a time, and every usable nearby place should still be announced. Well-formed data should behave exactly as it does now, including the notification ids of numeric places.

Right now `parsingEventList` runs the whole parse inside one try block that catches `JSONException`. Every category must have "id", "name" and a nested "poilist" object holding a "poilist" array. Every point must have all nineteen keys, read with `getString`. The first missing key anywhere jumps to the catch, prints a stack trace and never reaches `createEventNotification`. So one incomplete point in the last category cancels the run for every other category. The existing doc comment already says this outright, so it is designed behaviour, not an accident, but it is a poor design for a cache that the app fills from a server feed.

Other failures are worse because they are not `JSONException`. The casts `(JSONObject) catagorylist_s.get(i)` and `(JSONObject) jsonPOIArr.get(j)` throw `ClassCastException` if an array entry is a string or a nested array. `Double.valueOf(notifyitem.geolat)` throws `NumberFormatException` for text like "8.52x" or an empty string. `Integer.valueOf(id)` in the notify call throws the same for an id such as "poi-12". None of these is caught in `parsingEventList`. The task's `doInBackground` probably only catches `JSONException`, so they probably end the worker with an uncaught exception and take the process down with it.

Take a concrete case. Two categories each hold one point within 50 metres of the device, and the second point has no "videos" key. Today `getString("videos")` throws after the first point has been added to `poilist_s`, the catch swallows it, and no notification appears for either point. In a second case all keys are present but the first point's "geolat" is "" from a blank form field. Then `Double.valueOf("")` throws inside the loop in `createEventNotification`, no notification is posted, and the exception escapes.

I want the failure unit to be the single entry, not the run. In `parsingEventList`, each category gets its own small try block that reads "id", "name" and the nested object and array into locals. If any of those is missing, I log it, count the category as skipped and continue. Only after all of them read successfully do I copy id and name into `categorymodel`. That way the shared model, which by its field comment keeps the last category's values, is never left half-overwritten by a rejected category. Array entries are fetched with `optJSONObject`, which returns null instead of throwing for a non-object entry, and a null is treated as a skipped entry. The single `createEventNotification(poilist_s)` call stays after both loops. Points from every category are still filtered together, and a run with some skipped entries still notifies for the rest.

Point parsing moves into a new helper that returns either a filled `Poilist_` or null. I have to decide which keys remain mandatory. Without "geolat" and "geolong" the point cannot be placed. Without "id" it cannot be deduplicated or opened. Without "name" the notification has no text. So those four stay strict through `getString`. The rest are descriptive fields that the distance check never looks at, and they fall back to an empty string through `optString(key, "")`. For a present key, `optString` gives the same string `getString` gives, including "null" for a JSON null, so well-formed points end up with identical fields in `poilist_s`.

The helper also rejects an empty id or one containing ':'. The notified list in "json_list" is colon-delimited, and the check is `prefnot.contains(":" + id + ":")`. An id like "3:4" would write ":3:4:" and would later make points "3" and "4" look already announced. Rejecting such ids at parse time keeps that stored format intact without changing it. An empty id would also be stored as "::", which is meaningless.

I considered fixing coordinates at parse time by dropping points whose text does not parse. I prefer to keep them in `poilist_s` and skip them in `createEventNotification`. The list then still reflects what the cache holds, and the existing "no coordinates means never near" rule already lives in that loop. A new helper parses a coordinate string against a limit, 90 for latitude and 180 for longitude. It returns NaN for null text, unparsable text, NaN, infinity or an out-of-range magnitude. The loop skips a point when either value is NaN, in addition to the existing zero check. `Double.parseDouble` trims whitespace exactly as `Double.valueOf` does, so " 8.52 " still works. A point whose text was "NaN" was dropped before, because NaN compared with 0.1 is false, and it is still dropped.

For the notification id, I keep the current behaviour where it is well defined. A second small helper returns `Integer.parseInt(id)` when the id is a decimal integer, which accepts exactly what `Integer.valueOf` accepted. Otherwise it falls back to `id.hashCode()`. The request code for the `PendingIntent` is already `id.hashCode()`, so a non-numeric point gets matching values for both, and it stays stable across runs, so a repeat notification for the same point still replaces the earlier one. Numeric ids such as "12" still notify under 12, so nothing already posted changes identity. I update the method's doc comment, which currently says the id must be a decimal integer, and the comment above the notify call.

There is a side benefit around the stored list. Before, if `Integer.valueOf` threw, `prefnot` had already been extended in memory but the preferences were never written, and the run died. Now the notify call cannot throw on the id, so the write that follows always happens once a notification is posted.

I do not touch `getEventList`. If the whole "jsonstring" value is not a JSON array, there is nothing partial to salvage, and its existing contract of throwing `JSONException` to the task stays as documented. I also leave the per-day reset and the per-point session call as they are. They are unrelated to parsing and behave the same for every point that now gets through.

Logging follows the file's habit of short tags with an "_inf" suffix. Skipped categories and points each get a line saying which entry was dropped. A summary after the loops reports how many points were kept and how many categories and points were skipped, so a damaged cache is easy to diagnose from logcat. The doc comments on the class, `parsingEventList` and `createEventNotification` also change, because the one on `parsingEventList` currently describes the all-or-nothing behaviour and would become false.

Back to the examples under the new lines. In the first, the second point lacks "videos", gets "" for it and is kept. Both points lie within 0.1 km and both are announced, with ids recorded in "json_list" as ":a:b:" style entries. In the second, the first point's "geolat" of "" becomes NaN, a "skipped_coords_inf" line is logged, and the remaining points are still measured and notified. A category whose "poilist" is a string instead of an object is skipped whole while its neighbours are processed.

A Robolectric test should store a "jsonstring" mixing good and bad entries around the fallback position 8.521323, 76.958011: a category missing "poilist", a non-object array entry, a point missing only an optional key, a point with unparsable "geolat", and a point with id "7:8". It should start the service and assert three things. The optional-key point is notified. The others are not. The service does not crash. A numeric-id point should be found under its own integer as the notification id, and a non-numeric one under its hash code.

@@ -5,7 +5,8 @@
  * preferences, flattens every category's points into poilist_s, filters them by distance and hands
  * the close ones to getEventDetailNotificatonIntent. That method keeps a per-day record of
  * notified ids in the same preferences file, so each point is announced at most once per calendar
- * day. When GPS tracking is off, nothing runs.
+ * day. When GPS tracking is off, nothing runs. A damaged category or point in the cached list is
+ * skipped on its own, so the remaining points are still checked and announced.
  */
 package org.zenrarex.trivandrumheritage.common;
 
@@ -146,78 +147,125 @@
 
     /**
      * Reads each category's nested "poilist" object, whose own "poilist" array holds the points,
-     * into poilist_s, then runs the distance filter over the whole list. Every listed key must be
-     * present: a missing key throws JSONException, which is caught here, so the rest of the parse
-     * and all notifications for this run are skipped.
+     * into poilist_s, then runs the distance filter over the whole list. A category that is not
+     * an object, or lacks "id", "name" or the nested "poilist" object and array, is skipped on
+     * its own; a point is skipped on its own when parsePoi rejects it. The other categories and
+     * points are still read and filtered, so one damaged entry no longer silences the whole run.
      */
     public void parsingEventList(JSONArray catagorylist_s) {
 
         // Clearing keeps points from an earlier run from being counted twice.
         poilist_s.clear();
 
+        int skippedCategories = 0;
+        int skippedPoints = 0;
+
+        for (int i = 0; i < catagorylist_s.length(); i++) {
+
+            JSONObject jobjcat = catagorylist_s.optJSONObject(i);
+            if (jobjcat == null) {
+                Log.d("skipped_category_inf", "entry " + i + " is not an object");
+                skippedCategories++;
+                continue;
+            }
+
+            String catId;
+            String catName;
+            JSONArray jsonPOIArr;
+            try {
+                catId = jobjcat.getString("id");
+                catName = jobjcat.getString("name");
+
+                JSONObject poi_list = jobjcat.getJSONObject("poilist");
+                Log.d("json object poilist", String.valueOf(poi_list));
+
+                jsonPOIArr = poi_list.getJSONArray("poilist");
+            } catch (JSONException e) {
+                Log.d("skipped_category_inf", "entry " + i + ": " + e.getMessage());
+                skippedCategories++;
+                continue;
+            }
+
+            // Only a category that read completely overwrites the shared model.
+            categorymodel.id = catId;
+            categorymodel.name = catName;
+
+            for (int j = 0; j < jsonPOIArr.length(); j++) {
+
+                JSONObject jobjpoi = jsonPOIArr.optJSONObject(j);
+                Categorymodel.Poilist_ poilist_ = jobjpoi == null ? null : parsePoi(jobjpoi);
+
+                if (poilist_ == null) {
+                    Log.d("skipped_poi_inf", "category " + catId + ", entry " + j);
+                    skippedPoints++;
+                    continue;
+                }
+
+                poilist_s.add(poilist_);
+
+                Log.d("poilists", poilist_s.get(0).name);
+
+            }
+        }
+
+        Log.d("parsed_poi_inf", poilist_s.size() + " points kept, " + skippedCategories
+                + " categories and " + skippedPoints + " points skipped");
+
+        // Runs once, after all categories are read, so points from every category are
+        // filtered together, also when some entries were skipped.
+        createEventNotification(poilist_s);
+
+    }
+
+    /**
+     * Builds one point from its JSON object, or returns null when the point cannot be used.
+     * "id", "name", "geolat" and "geolong" must be present, and the id must be non-empty and
+     * free of ':' because it is kept in the colon-delimited notified list. Every other field
+     * falls back to an empty string when missing, so such a point is still checked for distance.
+     */
+    private Categorymodel.Poilist_ parsePoi(JSONObject jobjpoi) {
+
+        Categorymodel.Poilist_ poilist_ = new Categorymodel.Poilist_();
+
         try {
-
-            for (int i = 0; i < catagorylist_s.length(); i++) {
-
-                JSONObject jobjcat = (JSONObject) catagorylist_s.get(i);
-
-                categorymodel.id = jobjcat.getString("id");
-                categorymodel.name = jobjcat.getString("name");
-
-                JSONObject poi_list = ((JSONObject) catagorylist_s.get(i)).getJSONObject("poilist");
-                Log.d("json object poilist", String.valueOf(poi_list));
-
-                JSONArray jsonPOIArr = poi_list.getJSONArray("poilist");
-                Log.d("json object poilist", String.valueOf(poi_list));
-                for (int j = 0; j < jsonPOIArr.length(); j++) {
-
-                    JSONObject jobjpoi = (JSONObject) jsonPOIArr.get(j);
-                    Categorymodel.Poilist_ poilist_ = new Categorymodel.Poilist_();
-
-                    poilist_.id = jobjpoi.getString("id");
-                    poilist_.address = jobjpoi.getString("address");
-                    poilist_.besttime = jobjpoi.getString("besttime");
-                    poilist_.description = jobjpoi.getString("description");
-                    poilist_.etime = jobjpoi.getString("etime");
-                    poilist_.geolat = jobjpoi.getString("geolat");
-                    poilist_.geolong = jobjpoi.getString("geolong");
-                    poilist_.hoursspent = jobjpoi.getString("hoursspent");
-                    poilist_.images = jobjpoi.getString("images");
-                    poilist_.name = jobjpoi.getString("name");
-                    poilist_.phone = jobjpoi.getString("phone");
-                    poilist_.rank = jobjpoi.getString("rank");
-                    poilist_.seasonname = jobjpoi.getString("seasonname");
-                    poilist_.stime = jobjpoi.getString("stime");
-                    poilist_.thumb = jobjpoi.getString("thumb");
-                    poilist_.updateDate = jobjpoi.getString("update_date");
-                    poilist_.videos = jobjpoi.getString("videos");
-                    poilist_.vrimages = jobjpoi.getString("vrimages");
-                    poilist_.vrthumb = jobjpoi.getString("vrthumb");
-
-
-
-
-                    poilist_s.add(poilist_);
-
-                    Log.d("poilists", poilist_s.get(0).name);
-
-                }
-            }
-
-              // Runs once, after all categories are read, so points from every category are
-              // filtered together.
-              createEventNotification(poilist_s);
-
+            poilist_.id = jobjpoi.getString("id");
+            poilist_.name = jobjpoi.getString("name");
+            poilist_.geolat = jobjpoi.getString("geolat");
+            poilist_.geolong = jobjpoi.getString("geolong");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.d("invalid_poi_inf", String.valueOf(e.getMessage()));
+            return null;
+        }
+
+        if (poilist_.id.length() == 0 || poilist_.id.contains(":")) {
+            Log.d("invalid_poi_inf", "unusable id " + poilist_.id);
+            return null;
+        }
+
+        poilist_.address = jobjpoi.optString("address", "");
+        poilist_.besttime = jobjpoi.optString("besttime", "");
+        poilist_.description = jobjpoi.optString("description", "");
+        poilist_.etime = jobjpoi.optString("etime", "");
+        poilist_.hoursspent = jobjpoi.optString("hoursspent", "");
+        poilist_.images = jobjpoi.optString("images", "");
+        poilist_.phone = jobjpoi.optString("phone", "");
+        poilist_.rank = jobjpoi.optString("rank", "");
+        poilist_.seasonname = jobjpoi.optString("seasonname", "");
+        poilist_.stime = jobjpoi.optString("stime", "");
+        poilist_.thumb = jobjpoi.optString("thumb", "");
+        poilist_.updateDate = jobjpoi.optString("update_date", "");
+        poilist_.videos = jobjpoi.optString("videos", "");
+        poilist_.vrimages = jobjpoi.optString("vrimages", "");
+        poilist_.vrthumb = jobjpoi.optString("vrthumb", "");
+
+        return poilist_;
     }
 
     /**
      * Keeps points whose stored coordinates lie within 100 metres of the device, posts a
      * notification for each and records each in the session. Nothing happens when either device
-     * coordinate is zero.
+     * coordinate is zero. A point whose stored coordinates are not numbers or are out of range is
+     * skipped like a point without coordinates.
      */
     private void createEventNotification(ArrayList<Categorymodel.Poilist_> poilist_s) {
 
@@ -230,13 +278,16 @@
             for (int i = 0; i < poilist_s.size(); i++) {
 
                 Categorymodel.Poilist_ notifyitem = poilist_s.get(i);
-                // The coordinates are stored as strings and must parse as decimal numbers.
-                double event_lat = Double.valueOf(notifyitem.geolat);
-                double event_lng = Double.valueOf(notifyitem.geolong);
+                // The coordinates are stored as strings; text that is not a number or lies outside
+                // the valid range leaves the point without coordinates.
+                double event_lat = parseCoordinate(notifyitem.geolat, 90);
+                double event_lng = parseCoordinate(notifyitem.geolong, 180);
                 Log.d(String.valueOf(0.1), "eventdistance: ");
 
-                // A place with no coordinates is never near.
-                if (event_lat == 0 || event_lng == 0) {
+                // A place with no usable coordinates is never near.
+                if (Double.isNaN(event_lat) || Double.isNaN(event_lng)
+                        || event_lat == 0 || event_lng == 0) {
+                    Log.d("skipped_coords_inf", notifyitem.id + " : " + notifyitem.geolat + " : " + notifyitem.geolong);
                     continue;
                 }
                 // Location.distanceTo gives metres, so the value is scaled to kilometres before
@@ -302,9 +353,34 @@
     }
 
     /**
+     * Parses a stored coordinate, returning NaN when the text is missing, is not a decimal
+     * number, is not finite, or its magnitude exceeds limit (90 for latitude, 180 for longitude).
+     * Surrounding whitespace is ignored, as Double.valueOf already did.
+     */
+    private double parseCoordinate(String value, double limit) {
+
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+
+        return parsed;
+    }
+
+    /**
      * Posts one notification for a point unless its id is already in today's notified list, then
-     * saves the updated list. The id must be a decimal integer because it also serves as the
-     * notification id.
+     * saves the updated list. A decimal integer id also serves as the notification id; any other
+     * id is notified under its hash code instead of stopping the run.
      */
     protected void getEventDetailNotificatonIntent(String id, String title) {
         Log.d("starting notifications", "getEventDetailNotificatonIntent: ");
@@ -407,8 +483,8 @@
                 }
 
             // Because the notification id comes from the point id, a second notification for the
-            // same point replaces the first instead of stacking.
-            notifManager.notify(Integer.valueOf(id), notifBuilder.build());
+            // same point replaces the first instead of stacking, numeric or not.
+            notifManager.notify(notificationIdFor(id), notifBuilder.build());
 
 
                 // Saving today's date together with the list keeps the reset check above from
@@ -426,6 +502,19 @@
     }
 
     /**
+     * Notification id for a point: the id itself when it is a decimal integer, as before, and
+     * otherwise its hash code, which matches the PendingIntent request code and stays stable
+     * across runs.
+     */
+    private int notificationIdFor(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
+    /**
      * Runs getEventList on a worker thread; JSON errors are printed and give a null result.
      */
     class getEventListTask extends AsyncTask<String, Void, String> {
